Calling setEmptyView a second time does not always take effect. Once the empty row has been shown, RecyclerView keeps that row's holder and rebinds it after the data-set change instead of building a new one. Binding does nothing for the empty row, so the holder keeps showing the first empty view. For example, a list that shows a "loading" view and then switches to an "error" view never shows the error. The empty row should always show the empty view that was set most recently, whether that row is on screen, in the pool, or not yet created.

The empty row is built in exactly one place. When onCreateViewHolder receives the EMPTY_VIEW type, it takes mEmptyView out of its old parent, gives it RecyclerView layout params and wraps that view in a new BaseViewHolder. After that the holder's itemView is fixed for its whole life. onBindViewHolder skips the empty type entirely, and the payload variant passes the empty type back to onBindViewHolder. Apart from the null check in isEmptyShown, nothing looks at mEmptyView again once the holder exists.

setEmptyView stores the new view and calls notifyDataSetChanged. That call does not create new holders. RecyclerView marks the current holders invalid and then either rebinds them in place or sends them to the recycled pool by view type. The next layout asks for position 0 with type EMPTY_VIEW and gets the old holder back. It then calls onBindViewHolder, which does nothing for that type, so the old view stays on screen. onCreateViewHolder runs again only if no holder of that type can be found, and after the empty row has been shown once there is nearly always one.

Here is a concrete case. A caller runs setEmptyView(loadingView) and showEmptyView(true) while mData is empty. getItemCount returns 1 and getItemViewType(0) returns 0x555, so holder H wraps loadingView. The request then fails and the caller runs setEmptyView(errorView). getItemCount is still 1 and the type is still 0x555, so H is rebound and the user still sees loadingView. The same happens after setEmptyView(null), a data change and a later setEmptyView(otherView), as long as H is still in the pool.

I could fix this by changing the view type, but that is the wrong tool. The documentation on EMPTY_VIEW says subclasses must keep their own types clear of it, and the section adapter builds on getDefItemViewType. Handing out a new empty type for every new view would break that rule. It would also leave stale holders in the pool under types that never come back.

A second option is to rebuild the row by hand, by removing the holder from the pool whenever the view changes. The adapter has no clean access to RecyclerView's pool, and a recycler may share its pool with others. That option is fragile.

The simplest choice is the one the code already half uses: a single view serves every empty holder. I will make that single view a FrameLayout that the adapter owns. Each empty holder wraps this layout, and setEmptyView puts the caller's view inside it as the only child. A holder created for an earlier empty view then shows the current one without being rebuilt. If the empty row is on screen when the view changes, the swap happens in place at once.

The layout is created lazily in setEmptyView, from the context of the first non-null view passed in. The constructor has no context. An empty row can only be asked for while mEmptyView is non-null, because isEmptyShown checks that. mEmptyView is set only through setEmptyView, which creates the layout first, so onCreateViewHolder never finds mEmptyLayout null when it builds the empty type.

In setEmptyView, the view is first taken out of any parent it still has, because addView would throw otherwise. Then the layout's children are cleared and the view is added with MATCH_PARENT in both directions. This keeps today's sizing, where the empty view filled the row. The caller's own layout params were overwritten before and still are; only the params class changes, from the RecyclerView one to the FrameLayout one, because the direct parent is now a FrameLayout. If the same view is passed again while it already sits in the layout, I leave it alone so no detach and reattach happens for nothing. Passing null clears the layout. mEmptyView becomes null, so isEmptyShown is false and the count goes back to mData.size(), which is what it does today.

onCreateViewHolder keeps its existing rule that a view can have only one parent. It now applies that rule to the layout instead of the caller's view: it detaches the layout from whatever RecyclerView last held it and gives it RecyclerView layout params with MATCH_PARENT. This covers a second empty holder being created while the first is still parented, and the adapter being moved to another RecyclerView. Both cases worked before in the same way, only with the caller's view.

The file's header comment says onCreateViewHolder "reuses the empty view", which will no longer be exactly true, so I will correct it to describe the layout that holds the current empty view. The class javadoc should say that the empty row shows the view set most recently, since callers can now rely on that. The comment inside onCreateViewHolder has to name the layout instead of the view. A short javadoc on the new field will explain why the layout exists, so that nobody later "simplifies" it away.

Caller-visible effects are small. A view passed to setEmptyView is now parented by a FrameLayout inside the RecyclerView rather than directly by the RecyclerView. Its parent becomes that layout as soon as setEmptyView runs, not at holder creation. It carries FrameLayout params. Callers that only hand in the view and toggle showEmptyView see no difference except that swaps now work. The item click listener is unaffected because the empty holder never had one. getItemCount, getItemViewType and the load-more status methods stay as they are.

The new code needs one new import, android.widget.FrameLayout. This is part of the framework the file already depends on.

A test should drive a RecyclerView with an empty list and showEmptyView(true), set view A and lay out, then set view B and lay out again. It should then check that the row at position 0 contains B and does not contain A. A second case should set A, then null, then A again, and check that A appears exactly once with no "already has a parent" error. A third case should put an item into the data and call setNewData, check that the empty row is gone, then clear the data and check that the current empty view returns from the pooled holder. Under the present lines, the first case shows A after the second layout. Under the new lines it shows B.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of items. getItemCount and getItemViewType choose between the
- * data rows and a single empty row; onCreateViewHolder either reuses the empty view or inflates
- * the layout that getLayoutId picks; onBindViewHolder passes each data row to bind, which by
+ * data rows and a single empty row; onCreateViewHolder either reuses the one layout that holds
+ * the current empty view or inflates the layout that getLayoutId picks; onBindViewHolder passes
+ * each data row to bind, which by
  * default calls convert. Subclasses supply convert and may override getDefItemViewType,
  * getLayoutId and bind to add kinds of row, as the section adapter does. The load-more status is
  * only stored and reported here.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,8 @@
 
 /**
  * A RecyclerView adapter over a list: each row is inflated from one layout and bound in convert;
- * an empty list shows the empty view when that is turned on; a tap on a row reaches the item
- * click listener with the row's view.
+ * an empty list shows the empty view set most recently when that is turned on; a tap on a row
+ * reaches the item click listener with the row's view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -35,6 +37,12 @@
     private final int mLayoutResId;
     protected List<T> mData;
     private View mEmptyView;
+    /**
+     * The one row view behind every empty holder. RecyclerView keeps holders by view type and
+     * rebinds them rather than building new ones, so the empty view is put inside this layout and
+     * swapped there; a holder made while an earlier empty view was set then shows the current one.
+     */
+    private FrameLayout mEmptyLayout;
     private boolean mShowEmptyView;
     private int mLoadMoreStatus = LOAD_MORE_COMPLETE;
     private OnItemClickListener mOnItemClickListener;
@@ -65,6 +73,21 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        if (emptyView != null) {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = new FrameLayout(emptyView.getContext());
+            }
+            if (emptyView.getParent() != mEmptyLayout) {
+                // The view may still sit in another parent, and a view can have only one parent.
+                if (emptyView.getParent() != null) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
+                mEmptyLayout.removeAllViews();
+                mEmptyLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
         notifyDataSetChanged();
     }
 
@@ -118,13 +141,15 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            // One View instance serves every empty holder, and a view can have only one parent, so
-            // it is taken out of wherever it last sat before a new holder wraps it.
-            if (mEmptyView.getParent() != null) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return (K) new BaseViewHolder(mEmptyView);
+            // One layout serves every empty holder, and a view can have only one parent, so it is
+            // taken out of wherever it last sat before a new holder wraps it. The layout exists
+            // here: the empty row is only asked for while an empty view is set, and setting one
+            // creates the layout.
+            if (mEmptyLayout.getParent() != null) {
+                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+            }
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return (K) new BaseViewHolder(mEmptyLayout);
         }
         return newViewHolder(parent, getLayoutId(viewType));
     }
